The battery screen trusts every broadcast extra blindly. When a reading is missing or odd it shows misleading text: a zero or missing scale turns the level into an absurd percentage, and a missing temperature shows as "0.0 ℃". A missing health code reads as "UNSPECIFIED_FAILURE". "Not charging" and "unknown" both show as "Discharging", and a device without a battery still shows fake readings.

Every label should show an honest value, or a plain "-" when there is nothing to show. Status and health should be mapped fully. The labels should also be filled as soon as the screen opens.

Today all decoding sits inside the anonymous batteryInfoReceiver's onReceive. Each integer extra is read with a default that doubles as a real value: 0 for health, temperature, voltage and status, and -1 for plugged, level and scale. The results go straight into the seven labels with no checks. Technology comes from intent.getExtras().getString(...), so it fails outright if the intent carries no extras bundle, and a null string leaves the label empty. Neither outcome tells the user anything.

The level line shows the problem most clearly. The code computes (int) (level * 100f / scale) + " %". If both extras are missing, the defaults give -1 * 100f / -1, which is 100, so the screen claims "100 %" for a battery it knows nothing about. If a driver reports a scale of 0 with a level of 50, the float division gives Infinity. Casting that to int yields Integer.MAX_VALUE, and the label reads "2147483647 %". Neither case should reach the user.

Temperature and voltage have the same kind of flaw. A missing EXTRA_TEMPERATURE becomes 0, is divided by 10f and shows as "0.0 ℃", which looks like a real if unlikely reading. A missing EXTRA_VOLTAGE shows as "0 mV". The health chain ends in a catch-all else that prints "UNSPECIFIED_FAILURE". So a missing health extra, whose default is 0, reports a battery failure. The existing comment admits this, and also notes that the platform's real unspecified-failure code lands there too.

The status chain names only CHARGING and FULL. NOT_CHARGING, which is common when a phone sits plugged in at full charge or is held back by a charging limit, is shown as "Discharging". So are UNKNOWN and a missing status. That is simply wrong for a plugged-in device. EXTRA_PRESENT is never consulted either. On hardware without a battery, the remaining extras are placeholders, and they are shown as if they were measurements.

There is also a lifecycle oddity in onCreate. It calls registerReceiver(mBatInfoReceiver, ...). The field is declared without an initializer, so unless something assigns it, this passes null. With a null receiver the platform registers nothing and only returns the sticky ACTION_BATTERY_CHANGED intent, which the code then throws away. onPause then calls unregisterReceiver(mBatInfoReceiver) as well. With a null receiver that can only fail, and the surrounding try/catch swallows the failure. The intent here was probably an early fill of the labels, and it was never wired up.

My plan is to move the decoding out of the receiver into a private showBatteryInfo(Intent) method on the activity. onReceive then just forwards to it. onCreate uses the sticky intent that the null-receiver call already returns: if the intent is non-null, it passes it to the same method. The labels are then populated during onCreate rather than waiting for onResume, and both paths show the same text for the same readings. The onCreate comment about the view lookups has to change, because they must now finish before that sticky read, not only before onResume. The stray unregisterReceiver(mBatInfoReceiver) in onPause goes away, since nothing is registered under that name any more.

I keep the mBatInfoReceiver field itself. It is package-visible, and the test lives in the same package and drives the activity through its lifecycle. Removing members that code outside this class could touch is not part of this job. The receiver field batteryInfoReceiver also stays as it is. Its documented reason for being a field, so the same instance is registered and unregistered, still holds.

To tell "missing" apart from a genuine value, every integer extra is read with a MISSING default of Integer.MIN_VALUE. No battery extra can plausibly carry that value. A NOT_AVAILABLE constant holds the "-" that the power source chain already uses for an unrecognised plug type. Each label gets a small describe method that returns its text. This makes the mapping easy to read and lets the no-battery path reuse the power source text. I considered keeping everything inline with extra if blocks, but seven guarded values in one method would bury the logic. The describe methods are also what a test would most naturally reach for.

Power source keeps exactly its current strings and branches. A missing extra now arrives as MISSING instead of -1, but it still falls into the else and shows "-", so nothing changes there. Status gains explicit branches: DISCHARGING keeps "Discharging", NOT_CHARGING becomes "Not Charging", UNKNOWN becomes "UNKNOWN", and anything else, including a missing extra, shows "-". CHARGING and FULL keep "Charging" and "FULL". Health keeps its six existing strings. BATTERY_HEALTH_UNSPECIFIED_FAILURE gets its own branch with the same "UNSPECIFIED_FAILURE" text. A missing extra shows "-". Any other, unrecognised code now reads "UNKNOWN" rather than claiming a failure.

The level shows "-" when the level is negative or the scale is not positive, which covers both MISSING values and the zero scale. Otherwise it keeps the same truncating float formula. I also cap the result at 100, since a level slightly above its scale should not read "101 %". Temperature shows "-" only when the extra is absent. A real reading of 0 or below zero is legitimate in the cold, so 315 still becomes "31.5 ℃" and -50 becomes "-5.0 ℃". Voltage shows "-" for anything not positive, because a present battery never sits at 0 mV, and otherwise stays "4123 mV" for 4123. Technology is read with intent.getStringExtra, which cannot fail on a missing bundle, and a null or blank string shows "-".

When EXTRA_PRESENT is false, the power source is still described, because an AC adapter on a battery-less device is a real reading. The status shows "Not Present" and the other five labels show "-". A missing EXTRA_PRESENT defaults to true, so devices that omit it behave exactly as they do now.

Two examples show the difference. Take an intent with level 87, scale 100, status 2, plugged 1, temperature 315, voltage 4123, health 2 and technology "Li-ion". Today it yields "87 %", "Charging", "AC Power", "31.5 ℃", "4123 mV", "GOOD" and "Li-ion", and the new code yields the same seven strings. Now take an intent carrying only status 4 (NOT_CHARGING) and plugged 2. Today it shows "USB port", "Discharging", "100 %", "0.0 ℃", an empty technology label, "0 mV" and "UNSPECIFIED_FAILURE". Afterwards it shows "USB port", "Not Charging", "-", "-", "-", "-" and "-".

A test should pin down these cases. The full normal intent should keep its current strings. Missing level and scale should give "-". Scale 0 should give "-", not a huge number. A missing health extra should give "-", and a made-up health code should give "UNKNOWN". NOT_CHARGING should give "Not Charging". EXTRA_PRESENT false should show "Not Present" while keeping the power source. In addition, after onCreate with a sticky battery intent available, the labels should already be filled before onResume runs.

@@ -42,6 +42,12 @@
     AdRequest interstitial_adRequest;
     BroadcastReceiver mBatInfoReceiver;
 
+    // Shown in any label whose reading is missing from the broadcast or cannot be trusted.
+    private static final String NOT_AVAILABLE = "-";
+    // Integer extras are read with this default so that a missing extra can be told apart from a
+    // genuine reading such as 0 or -1.
+    private static final int MISSING = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,8 @@
         //...........................................Bottom Navigation Bar Color .................................
         ConstantMethod.BottomNavigationColor(this);
 
-        // These lookups must finish before onResume registers the receiver, because the sticky
-        // broadcast arrives at once and onReceive writes to all seven labels.
+        // These lookups must finish before the sticky battery state is read below and before
+        // onResume registers the receiver, because both paths write to all seven labels.
         txt_Technology = findViewById(R.id.txt_Technology);
         txt_Helth = findViewById(R.id.txt_Helth);
         txt_Level = findViewById(R.id.txt_Level);
@@ -65,7 +71,13 @@
         // way as the system back button.
         iv_back.setOnClickListener(this);
 
-        registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // A null receiver registers nothing; the call only returns the last sticky
+        // ACTION_BATTERY_CHANGED intent, so the labels are filled right away instead of waiting
+        // for onResume. It is null if the broadcast was never sent, and then onResume fills them.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            showBatteryInfo(batteryStatus);
+        }
 
 
 
@@ -203,71 +215,39 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5 and shows as
-            // "31.5" followed by the Celsius sign.
-            float temp = temperature / 10f;
-            // The default -1 marks a missing extra and lands in the "-" branch, while 0 means
-            // nothing is plugged in and shows as Battery Power.
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-                txt_PowerSource.setText("AC Power");
-            } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-                txt_PowerSource.setText("USB port");
-            } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                txt_PowerSource.setText("WIRELESS Charger");
-            } else if (plugged == 0) {
-                txt_PowerSource.setText("Battery Power");
-            } else {
-                txt_PowerSource.setText("-");
-            }
-
-            // Only CHARGING and FULL get their own text; every other status, including not
-            // charging, unknown and a missing extra (0), shows as Discharging.
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                txt_Status.setText("Charging");
-            } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                txt_Status.setText("FULL");
-            } else {
-                txt_Status.setText("Discharging");
-            }
-
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // The float multiply keeps the fraction until the cast truncates it: level 87 of scale
-            // 100 gives "87 %", and level 2 of scale 3 gives 66.66, shown as "66 %".
-            txt_Level.setText((int) (level * 100f / scale) + " %");
-
-            String txtTem = temp + " \u2103";
-            txt_Tempreture.setText(txtTem);
-            txt_Technology.setText(technology);
-            // EXTRA_VOLTAGE is in millivolts, so 4123 shows as "4123 mV".
-            String txtVolt = voltage + " mV";
-            txt_Volltage.setText(txtVolt);
-
-            // Any health code not matched below falls to the last branch, including the default 0
-            // for a missing extra and the platform's own unspecified-failure code.
-            if (health == BatteryManager.BATTERY_HEALTH_COLD) {
-                txt_Helth.setText("COLD");
-            } else if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-                txt_Helth.setText("DEAD");
-            } else if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-                txt_Helth.setText("GOOD");
-            } else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-                txt_Helth.setText("OVERHEAT");
-            } else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-                txt_Helth.setText("OVER_VOLTAGE");
-            } else if (health == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
-                txt_Helth.setText("UNKNOWN");
-            } else {
-                txt_Helth.setText("UNSPECIFIED_FAILURE");
-            }
+            showBatteryInfo(intent);
         }
     };
+
+    /**
+     * Fills all seven labels from one ACTION_BATTERY_CHANGED intent. Used for the sticky intent
+     * read in onCreate and for every broadcast the receiver gets, so both show the same text.
+     */
+    private void showBatteryInfo(Intent intent) {
+        String powerSource = describePowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, MISSING));
+
+        // EXTRA_PRESENT is false on devices without a battery; their other battery extras are
+        // placeholders, so only the power source is shown. A missing extra counts as present.
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            txt_PowerSource.setText(powerSource);
+            txt_Status.setText("Not Present");
+            txt_Level.setText(NOT_AVAILABLE);
+            txt_Tempreture.setText(NOT_AVAILABLE);
+            txt_Technology.setText(NOT_AVAILABLE);
+            txt_Volltage.setText(NOT_AVAILABLE);
+            txt_Helth.setText(NOT_AVAILABLE);
+            return;
+        }
+
+        txt_PowerSource.setText(powerSource);
+        txt_Status.setText(describeStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, MISSING)));
+        txt_Level.setText(describeLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING),
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING)));
+        txt_Tempreture.setText(describeTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING)));
+        txt_Technology.setText(describeTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)));
+        txt_Volltage.setText(describeVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, MISSING)));
+        txt_Helth.setText(describeHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, MISSING)));
+    }
 
     @Override
     public void onPause() {
@@ -280,7 +260,6 @@
             // Pairs with the registration in onResume, so labels stop updating while the screen is
             // not in front.
             unregisterReceiver(this.batteryInfoReceiver);
-            unregisterReceiver(mBatInfoReceiver);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -308,4 +287,100 @@
             finish();
         }
     }
+
+    // A missing extra lands in the "-" branch, while 0 means nothing is plugged in and shows as
+    // Battery Power.
+    private String describePowerSource(int plugged) {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "AC Power";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "USB port";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "WIRELESS Charger";
+        } else if (plugged == 0) {
+            return "Battery Power";
+        } else {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    // Not charging (for example plugged in but held at full) is no longer shown as Discharging;
+    // a missing or unrecognised status shows "-".
+    private String describeStatus(int status) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return "Charging";
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "FULL";
+        } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return "Discharging";
+        } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            return "Not Charging";
+        } else if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return "UNKNOWN";
+        } else {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    private String describeLevel(int level, int scale) {
+        // A missing or negative level, or a scale that is missing or not positive, gives no
+        // percentage; a zero scale would otherwise divide to infinity and show a huge number.
+        if (level < 0 || scale <= 0) {
+            return NOT_AVAILABLE;
+        }
+        // The float multiply keeps the fraction until the cast truncates it: level 87 of scale
+        // 100 gives "87 %", and level 2 of scale 3 gives 66.66, shown as "66 %". A level above
+        // the scale is capped so the label never reads past 100.
+        int percent = (int) (level * 100f / scale);
+        return Math.min(percent, 100) + " %";
+    }
+
+    private String describeTemperature(int temperature) {
+        // Only a missing extra is unavailable; zero and below are real readings in the cold.
+        if (temperature == MISSING) {
+            return NOT_AVAILABLE;
+        }
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5 and shows as
+        // "31.5" followed by the Celsius sign.
+        float temp = temperature / 10f;
+        return temp + " \u2103";
+    }
+
+    private String describeVoltage(int voltage) {
+        // A present battery never sits at 0 mV, so zero and below count as no reading.
+        if (voltage <= 0) {
+            return NOT_AVAILABLE;
+        }
+        // EXTRA_VOLTAGE is in millivolts, so 4123 shows as "4123 mV".
+        return voltage + " mV";
+    }
+
+    private String describeTechnology(String technology) {
+        if (technology == null || technology.trim().length() == 0) {
+            return NOT_AVAILABLE;
+        }
+        return technology;
+    }
+
+    // A missing extra shows "-" and a code not known here shows UNKNOWN, so neither is reported
+    // as a failure; only the platform's own unspecified-failure code reads UNSPECIFIED_FAILURE.
+    private String describeHealth(int health) {
+        if (health == BatteryManager.BATTERY_HEALTH_COLD) {
+            return "COLD";
+        } else if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
+            return "DEAD";
+        } else if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
+            return "GOOD";
+        } else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
+            return "OVERHEAT";
+        } else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
+            return "OVER_VOLTAGE";
+        } else if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
+            return "UNSPECIFIED_FAILURE";
+        } else if (health == MISSING) {
+            return NOT_AVAILABLE;
+        } else {
+            return "UNKNOWN";
+        }
+    }
 }
